Adding a card waits a fixed ~20 seconds for the server's reply and then shows the failure toast. On slow mobile networks the payment server can take longer, and there is no way for a screen to ask for a longer (or shorter) wait. The task already accepts integer arguments, but ignores them.

Callers should be able to pass an optional wait time in seconds when they start the task. Starting it with no argument, as happens today, must keep the current ~20 second wait. Zero, negative or missing values should also keep that default.

Today `doInBackground` starts the HTTP task through `UmsGlobalInfo.taskExecutor` and then polls `UmsGlobalInfo.netResult`. It sleeps 200 ms per round and breaks out once `count > 100`. Because `count` starts at 0 and is checked before it is incremented, the loop sleeps at most 101 times, about 20.2 seconds. When it gives up it clears `currentHttpTask` and returns null, and `onPostExecute` then shows the failure toast. Both the 100 and the 200 are literals inside the loop, and the comment above the loop repeats the 200 and gives 101 iterations.

The class is declared as `AsyncTask<Integer, Void, String>`, so `doInBackground` already receives `Integer... data`. Nothing reads it. The selection screen starts the task with `new AsyncAddCard().execute()`, with no arguments at all. The parameter type invites a caller to pass a number, and passing one today silently does nothing. So the natural place for an optional wait is the first element of `data`, read as seconds.

I prefer this over adding a constructor parameter or a setter. The generic signature already declares integer input, and the existing call needs no change. A new constructor would also work, but it would leave the declared parameter type meaningless. Seconds suit callers better than milliseconds or a raw poll count, because the poll interval is an internal detail.

The literals become two named constants. `DEFAULT_TIMEOUT_MS` is 20000 and `POLL_INTERVAL_MS` is 200. A small static helper, `getMaxPolls`, turns the argument into the number that replaces `100` in the comparison. It starts from the default. It uses `data[0]` only when the array is non-null, has at least one element, the element is non-null and its value is greater than zero. It multiplies seconds by 1000 as a long and divides by the interval. With the default this gives 20000 / 200 = 100, exactly the current limit. The break condition stays `count > maxPolls`, so the default behaviour is unchanged to the iteration: 101 sleeps of 200 ms. The sleep call uses the constant instead of the literal.

Edge cases follow from the varargs call. `execute()` with no arguments hands `doInBackground` an empty array, not null. The length check covers that, and the null check on the array is only defensive. Someone could write `execute((Integer) null)`, which gives an array holding one null, so the element check is needed too. Zero and negative values fall back to the default rather than making the loop give up at once, because a zero wait would make the task useless. A very large value could overflow an int when multiplied by 1000. Computing in long and capping the result with `Math.min` against `Integer.MAX_VALUE - 1` keeps `count > maxPolls` reachable. It also keeps `count++` from wrapping before the comparison can succeed.

Two examples. With `execute()` the current code stops after 101 polls, about 20.2 seconds. The new code computes maxPolls = 100 and stops at the same point. With `execute(60)` the current code still waits only about 20 seconds, because the argument is ignored. The new code computes 60000 / 200 = 300, breaks once count reaches 301, and so waits about 60.2 seconds before showing the failure toast. With `execute(1)` maxPolls is 5, giving six sleeps or about 1.2 seconds.

Nothing else has to change. `onPreExecute` and `onPostExecute` do not depend on the wait. The early return when `currentHttpTask` becomes null stays ahead of the timeout check, so a failed or cancelled request still ends the loop at once, whatever wait was asked for. The URL, the empty parameter string and the result parsing stay as they are. The garbled toast texts stay untouched, because the new option needs no new message.

Two comments become false and need mending. The Javadoc on `doInBackground` promises a fixed ~20 seconds, so it should describe the optional first argument and the default. The comment above the loop names 200 ms and 101 iterations, so it should refer to the interval constant and to maxPolls + 1 rounds, with about 20 seconds as the default.

A test should cover `getMaxPolls` directly, since the polling itself is hard to test and depends on shared static state. It should check four things. An empty array, a null element, 0 and -5 all give 100. An argument of 60 gives 300. An argument of 1 gives 5. `Integer.MAX_VALUE` gives `Integer.MAX_VALUE - 1` and does not go negative.

@@ -8,12 +8,19 @@
 
 public class AsyncAddCard extends AsyncTask<Integer, Void, String> {
 
+    /** Default time to wait for the HTTP reply, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Pause between two checks of the HTTP reply, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 200;
+
     protected void onPreExecute() {
         Utilss.showProgressDialog();
     }
 
     /**
-     * Starts the HTTP task and polls for its result for up to about 20 seconds.
+     * Starts the HTTP task and polls for its result. The optional first
+     * argument gives the wait in seconds; when it is missing, null or not
+     * positive, the wait is about 20 seconds.
      */
     protected String doInBackground(Integer... data) {
     	
@@ -23,8 +30,9 @@
     		UmsGlobalInfo.currentHttpTask = Utilss.getHttpTask(urlStr, param);
     		UmsGlobalInfo.taskExecutor.execute(UmsGlobalInfo.currentHttpTask);
     		int count = 0;
-    		// It polls every 200 ms for up to about 101 iterations (about 20 seconds) until
-    		// HttpTask publishes netResult.
+    		int maxPolls = getMaxPolls(data);
+    		// It polls every POLL_INTERVAL_MS for up to maxPolls + 1 iterations (about 20 seconds
+    		// by default) until HttpTask publishes netResult.
     		while(UmsGlobalInfo.netResult == null) {
     			// The task was cancelled or failed
     			if (UmsGlobalInfo.currentHttpTask == null) {
@@ -32,12 +40,12 @@
     		        return null;
     			}
     			//time out
-    			if(count > 100) {
+    			if(count > maxPolls) {
     				break;
     			}
     			count++;
     			try {
-    				Thread.sleep(200);
+    				Thread.sleep(POLL_INTERVAL_MS);
     			} catch (InterruptedException e) {
     				e.printStackTrace();
     			}
@@ -48,6 +56,18 @@
     			return null;
     		}
     	return UmsGlobalInfo.netResult;
+    }
+
+    /**
+     * Turns the optional wait in seconds into a number of polls. A missing,
+     * null or non-positive value keeps the default wait.
+     */
+    private static int getMaxPolls(Integer... data) {
+    	long timeoutMs = DEFAULT_TIMEOUT_MS;
+    	if (data != null && data.length > 0 && data[0] != null && data[0].intValue() > 0) {
+    		timeoutMs = data[0].longValue() * 1000L;
+    	}
+    	return (int) Math.min(timeoutMs / POLL_INTERVAL_MS, Integer.MAX_VALUE - 1);
     }
 
     protected void onPostExecute(String result) {
